The screen for choosing which fields time entries show has a long column of switches, and each can only be changed by tapping it. Someone who wants a bare time entry, or every field, has to tap through the list one by one. Every tap is stored at once, so there is also no way back to the earlier choices except from memory. Let users show all fields or hide all fields in one action from the screen's toolbar menu, and undo everything changed since they opened the screen, even after rotating the device. Single switches must keep working as they do now.

The screen binds twelve switches in bindPrefsToViews. Each one is given its stored value from SharedPrefs and then a listener that writes every change back through applicationContext. That is fine for changing one field, but it means that a user who wants a minimal time entry may need up to twelve taps, and just as many to go the other way.

The immediate write has a second consequence. Because there is no save step, there is no cancel either: onBackPressed only calls finish, and so does the up arrow. Once a user has tried a few combinations, the earlier arrangement is gone unless they remember it. Adding bulk actions without a way back would make this worse, since one tap could then overwrite twelve choices. So I treat showing all, hiding all and undoing as one feature.

The reason none of this is easy today is that the activity has no collection of its switches. Some are held in nullable fields, and the rest are found with findViewById at the point of use, once for isChecked and once for the listener, and for the client switch once more for its text. Any action on the whole set would have to name all twelve again, and that second list would drift away from the first as soon as somebody adds a switch.

I therefore want binding itself to build the collection. A small bindSwitch function takes the switch, its stored value and the function that saves it, sets the value, attaches the listener and appends the switch to fieldSwitches. With every switch going through it, a field that is bound is automatically covered by the menu, and the repeated pairs of statements shrink to one call each. The calls keep the same SharedPrefs getters and setters and the same order as now.

The bulk actions can then be very small, because they only need to set isChecked on the collected switches. CompoundButton calls its listener when the checked state really changes, so the existing save path does the writing. The alternative is to call the twelve setters directly and refresh the switches afterwards, but that creates two write paths that must agree. Going through the switches keeps what the user sees and what is stored in step by construction.

The order inside bindSwitch matters. The stored value has to be assigned before the listener is attached, as it is today, or opening the screen would write values back that nobody changed. The null handling also has to stay. The present code uses safe calls on the switches, so bindSwitch accepts a nullable switch and returns early when there is none, which leaves that switch out of the collection as well.

For undo I need to know what the screen looked like when it was opened. I record the ids of the switches that are on, right after binding, in shownOnOpen. Ids suit this better than a list of booleans by position, because each switch is already identified by its id and the order of the bind calls then carries no meaning. Restoring is a membership test: a switch is on if its id is in the set and off otherwise.

Rotation is the case that would break a naive version. The activity is recreated, the switches are read from SharedPrefs again, and SharedPrefs already holds the changed values. A fresh snapshot at that moment would make the changed state the new baseline. So I put the set into the instance state as an IntArray in onSaveInstanceState, and onCreate prefers that array over a new snapshot. Leaving the screen and opening it again gives a new baseline, which is what "since I opened it" should mean.

Take a user whose stored values are true only for the billable and memo switches. Under the present lines, clearing the time entry takes two taps and showing everything takes ten, and a menu item other than android.R.id.home would only get false from onOptionsItemSelected. With the new lines, hiding all turns two switches off and triggers two writes. Undo then finds those two ids in shownOnOpen and turns exactly those two back on, and the other ten listeners are not called.

Now let the same user choose to show everything and rotate the device. All twelve stored values are true after the action, and the recreated activity reads twelve switches as on. The saved array still holds two ids, so undo stays enabled and turns ten switches off again. Without the saved array the snapshot would hold twelve ids, undo would be disabled, and the original choice would be lost.

The menu items should also reflect whether they can do anything. In onPrepareOptionsMenu I compare the set of ids that are on now with the total number of switches, with the empty set and with shownOnOpen, and enable each item accordingly. The toolbar prepares its menu when the overflow opens, so single taps made in between are taken into account without the listeners having to invalidate the menu. A user who opens the screen and changes nothing sees undo greyed out, which also tells them that nothing has been altered.

One detail concerns values that were never stored. For eleven of the switches the getter result is compared with true, so a null reads as off. Showing all and then undoing leaves an explicit false where there was a null, just as tapping the switch on and off does today. The start and stop time getter is used without that comparison, and I leave it so; only the comment about it needs a new wording, because its result becomes an argument instead of an assigned value.

I build the menu in code rather than in a menu resource, so the feature stays inside this activity, and the three texts are plain literals. The item ids start at Menu.FIRST, so they do not meet android.R.id.home, and unknown items still return false from onOptionsItemSelected. The two places that open this screen start it by its class, and nothing new is required from them. What I still have to check is whether the layout hides any of the switches in some configuration, because the bulk actions would change a hidden switch too.

A test should start the activity with a known mix of stored values and confirm that opening alone writes nothing. It should then choose each bulk action and read all twelve values back from SharedPrefs, and choose undo and expect the initial mix. The most valuable case recreates the activity between the bulk action and the undo, because only the saved instance state makes that work. Finally, a single tap after a bulk action should still store just that one value, and undo should cover it as well.

@@ -3,12 +3,14 @@
  * switch backed by a flag in SharedPrefs. onCreate sets the layout, looks up the switches, sets up
  * the toolbar and title, relabels some switches from the label stores, and finally binds them to
  * preferences. Each switch is first set from its stored value and then given a listener that
- * writes every change straight back, so there is no separate save step. Both Back and the toolbar
- * up arrow simply finish the activity.
+ * writes every change straight back, so there is no separate save step. The toolbar menu can show
+ * or hide every field at once, or put back the choices the screen was opened with. Both Back and
+ * the toolbar up arrow simply finish the activity.
  */
 package com.jalvovex.core.ui.setting
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -21,6 +23,13 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 class TimeEntrySettingFieldsActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_SHOWN_ON_OPEN = "shownOnOpen"
+        const val MENU_SHOW_ALL = Menu.FIRST
+        const val MENU_HIDE_ALL = Menu.FIRST + 1
+        const val MENU_UNDO = Menu.FIRST + 2
+    }
+
     /**
      * Assigned in onCreate before the title is built; handleCustomLabels creates its own
      * LabelStore instances and does not use this field.
@@ -36,6 +45,14 @@
     private var switchSettingShowClassification: SwitchCompat? = null
     private var switchSettingShowInvoiceNumber: SwitchCompat? = null
     private var switchSettingShowVbNumber: SwitchCompat? = null
+    /**
+     * Every switch bound by bindSwitch; the menu actions work on this list.
+     */
+    private val fieldSwitches = mutableListOf<SwitchCompat>()
+    /**
+     * Ids of the switches that were on when the screen was opened, used to undo changes.
+     */
+    private var shownOnOpen: Set<Int> = emptySet()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +76,14 @@
         // Runs after handleCustomLabels, so relabelling and binding are independent, and switch
         // text is final before the user sees it.
         bindPrefsToViews()
+        // A recreated activity keeps the choices from the first opening, because SharedPrefs
+        // already holds the changed values by then.
+        shownOnOpen = savedInstanceState?.getIntArray(KEY_SHOWN_ON_OPEN)?.toSet() ?: shownNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SHOWN_ON_OPEN, shownOnOpen.toIntArray())
     }
 
     private fun handleCustomLabels() {
@@ -80,61 +105,58 @@
     }
 
     /**
-     * Each switch gets its stored value before its listener is attached, so the initial setting is
-     * not written back to SharedPrefs as a change.
+     * Every switch on this screen has to be bound here through bindSwitch, because the menu
+     * actions only reach the switches that it collects.
      */
     private fun bindPrefsToViews() {
 
         // The == true comparison leaves the switch off whenever the stored value is not exactly
         // true, including null.
-        settingTEShowClientHrs?.isChecked = (SharedPrefs.getShowClientHrs(this) == true)
         // Writes through applicationContext, so the listener does not hold this activity as the
         // context for the write.
-        settingTEShowClientHrs?.setOnCheckedChangeListener { _, isChecked ->
-            SharedPrefs.setShowClientHrs(isChecked, applicationContext)
-        }
+        bindSwitch(settingTEShowClientHrs, SharedPrefs.getShowClientHrs(this) == true) { SharedPrefs.setShowClientHrs(it, applicationContext) }
 
         // There is no == true here, so this getter has to return a non-null Boolean for the
-        // assignment to compile.
-        switchSettingShowStartStopTime?.isChecked = SharedPrefs.getShowStartStopTime(this)
-        switchSettingShowStartStopTime?.setOnCheckedChangeListener { _, isChecked-> SharedPrefs.setShowStartStopTime(isChecked, applicationContext) }
-
-        settingTimeEntryShowExtra?.isChecked = SharedPrefs.getShowTimeEntryExtra(this) == true
-        settingTimeEntryShowExtra?.setOnCheckedChangeListener { _, isChecked -> SharedPrefs.setShowTimeEntryExtra(isChecked, applicationContext) }
-
-        switchSettingShowClassification?.isChecked = SharedPrefs.getShowTimeEntryClassification(this) == true
-        switchSettingShowClassification?.setOnCheckedChangeListener { _, isChecked ->
-            SharedPrefs.setShowTimeEntryClassification(isChecked, applicationContext)
-        }
-
-        (findViewById<SwitchMaterial>(R.id.switchTEClassSetting))?.isChecked = SharedPrefs.getShowTimeEntryClass(this) == true
-        (findViewById<SwitchMaterial>(R.id.switchTEClassSetting))?.setOnCheckedChangeListener { _, isChecked -> SharedPrefs.setShowTimeEntryClass(isChecked, applicationContext) }
+        // call to compile.
+        bindSwitch(switchSettingShowStartStopTime, SharedPrefs.getShowStartStopTime(this)) { SharedPrefs.setShowStartStopTime(it, applicationContext) }
+
+        bindSwitch(settingTimeEntryShowExtra, SharedPrefs.getShowTimeEntryExtra(this) == true) { SharedPrefs.setShowTimeEntryExtra(it, applicationContext) }
+
+        bindSwitch(switchSettingShowClassification, SharedPrefs.getShowTimeEntryClassification(this) == true) { SharedPrefs.setShowTimeEntryClassification(it, applicationContext) }
+
+        bindSwitch(findViewById<SwitchMaterial>(R.id.switchTEClassSetting), SharedPrefs.getShowTimeEntryClass(this) == true) { SharedPrefs.setShowTimeEntryClass(it, applicationContext) }
 
         (findViewById<SwitchMaterial>(R.id.switchTEClientSetting)).text = ClientLabelStore(applicationContext).getMainLabelFor(Enums.ModuleNames.Client)
-        (findViewById<SwitchMaterial>(R.id.switchTEClientSetting))?.isChecked = SharedPrefs.getShowTimeEntryClient(this) == true
-        (findViewById<SwitchMaterial>(R.id.switchTEClientSetting))?.setOnCheckedChangeListener { _, isChecked -> SharedPrefs.setShowTimeEntryClient(isChecked, applicationContext) }
+        bindSwitch(findViewById<SwitchMaterial>(R.id.switchTEClientSetting), SharedPrefs.getShowTimeEntryClient(this) == true) { SharedPrefs.setShowTimeEntryClient(it, applicationContext) }
 
         // This switch was relabelled in handleCustomLabels; binding changes only its checked state
         // and listener.
-        switchSettingShowInvoiceNumber?.isChecked = SharedPrefs.getShowTimeEntryInvoiceNumber(this) == true
-        switchSettingShowInvoiceNumber?.setOnCheckedChangeListener { _, isChecked -> SharedPrefs.setShowTimeEntryInvoiceNumber(isChecked, applicationContext) }
-
-        switchSettingShowVbNumber?.isChecked = SharedPrefs.getShowTimeEntryVbNumber(this) == true
-        switchSettingShowVbNumber?.setOnCheckedChangeListener { _, isChecked -> SharedPrefs.setShowTimeEntryVbNumber(isChecked, applicationContext) }
-
-        (findViewById<SwitchMaterial>(R.id.switchTEBillableSetting))?.isChecked = SharedPrefs.getShowTimeEntryBillable(this) == true
-        (findViewById<SwitchMaterial>(R.id.switchTEBillableSetting))?.setOnCheckedChangeListener { _, isChecked -> SharedPrefs.setShowTimeEntryBillable(isChecked, applicationContext) }
-
-        (findViewById<SwitchMaterial>(R.id.switchTEOvertimeSetting))?.isChecked = SharedPrefs.getShowTimeEntryOvertime(this) == true
-        (findViewById<SwitchMaterial>(R.id.switchTEOvertimeSetting))?.setOnCheckedChangeListener { _, isChecked -> SharedPrefs.setShowTimeEntryOvertime(isChecked, applicationContext) }
-
-        (findViewById<SwitchMaterial>(R.id.switchTEMemoSetting))?.isChecked = SharedPrefs.getShowTimeEntryMemo(this) == true
-        (findViewById<SwitchMaterial>(R.id.switchTEMemoSetting))?.setOnCheckedChangeListener { _, isChecked -> SharedPrefs.setShowTimeEntryMemo(isChecked, applicationContext) }
-
-        (findViewById<SwitchMaterial>(R.id.switchTECFSetting))?.isChecked = SharedPrefs.getShowTimeEntryCustomFields(this) == true
-        (findViewById<SwitchMaterial>(R.id.switchTECFSetting))?.setOnCheckedChangeListener { _, isChecked -> SharedPrefs.setShowTimeEntryCustomFields(isChecked, applicationContext) }
-
-    }
+        bindSwitch(switchSettingShowInvoiceNumber, SharedPrefs.getShowTimeEntryInvoiceNumber(this) == true) { SharedPrefs.setShowTimeEntryInvoiceNumber(it, applicationContext) }
+
+        bindSwitch(switchSettingShowVbNumber, SharedPrefs.getShowTimeEntryVbNumber(this) == true) { SharedPrefs.setShowTimeEntryVbNumber(it, applicationContext) }
+
+        bindSwitch(findViewById<SwitchMaterial>(R.id.switchTEBillableSetting), SharedPrefs.getShowTimeEntryBillable(this) == true) { SharedPrefs.setShowTimeEntryBillable(it, applicationContext) }
+
+        bindSwitch(findViewById<SwitchMaterial>(R.id.switchTEOvertimeSetting), SharedPrefs.getShowTimeEntryOvertime(this) == true) { SharedPrefs.setShowTimeEntryOvertime(it, applicationContext) }
+
+        bindSwitch(findViewById<SwitchMaterial>(R.id.switchTEMemoSetting), SharedPrefs.getShowTimeEntryMemo(this) == true) { SharedPrefs.setShowTimeEntryMemo(it, applicationContext) }
+
+        bindSwitch(findViewById<SwitchMaterial>(R.id.switchTECFSetting), SharedPrefs.getShowTimeEntryCustomFields(this) == true) { SharedPrefs.setShowTimeEntryCustomFields(it, applicationContext) }
+
+    }
+
+    /**
+     * Sets the stored value before attaching the listener, so the initial setting is not written
+     * back to SharedPrefs as a change. Later changes, by tap or from the menu, are passed to save.
+     */
+    private fun bindSwitch(fieldSwitch: SwitchCompat?, shown: Boolean, save: (Boolean) -> Unit) {
+        if (fieldSwitch == null) return
+        fieldSwitch.isChecked = shown
+        fieldSwitch.setOnCheckedChangeListener { _, isChecked -> save(isChecked) }
+        fieldSwitches.add(fieldSwitch)
+    }
+
+    private fun shownNow(): Set<Int> = fieldSwitches.filter { it.isChecked }.map { it.id }.toSet()
 
     /**
      * Each cast throws if the layout lacks the id or holds another view type, so after this call
@@ -151,20 +173,40 @@
     }
 
     //region menu handling
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all fields")
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all fields")
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only actions that would change at least one switch are enabled.
+        val shown = shownNow()
+        menu.findItem(MENU_SHOW_ALL)?.isEnabled = shown.size < fieldSwitches.size
+        menu.findItem(MENU_HIDE_ALL)?.isEnabled = shown.isNotEmpty()
+        menu.findItem(MENU_UNDO)?.isEnabled = shown != shownOnOpen
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onBackPressed() {
         // Back finishes the activity directly without calling super.
         finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
         // The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen the
-        // same way Back does; other items return false and are not handled here.
-        if (id == android.R.id.home) {
-            finish()
-            return true
+        // same way Back does. The field actions only set the switches, whose listeners then write
+        // each change to SharedPrefs. Other items return false and are not handled here.
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_SHOW_ALL -> fieldSwitches.forEach { it.isChecked = true }
+            MENU_HIDE_ALL -> fieldSwitches.forEach { it.isChecked = false }
+            MENU_UNDO -> fieldSwitches.forEach { it.isChecked = it.id in shownOnOpen }
+            else -> return false
         }
-        return false
+        return true
     }
     //endregion
 }
